The seek bar reports its value on every touch event while a finger is on it, and all of these reports look alike. A screen that wants to save or recalculate only once the user has settled on a value cannot tell the last report from the ones before it, and it has no moment at which to remember the value the drag started from. Let callers optionally learn when a drag begins and when it ends, with the progress at each point. A drag that is cancelled, or whose bar is disabled midway, must still be reported as ended. Existing listeners must keep working unchanged.

Today the only thing the bar tells the outside world is onProgress(int), and the interface comment says it arrives after each touch event while the bar is enabled. The call in onTouchEvent passes progress and nothing else. A caller therefore receives a stream of integers with no marker for the first or the last one, so anything expensive has to run on every event or be guessed at with a timer.

Take a bar standing at 50 and a drag whose down event gives 30, whose moves give 35 and 40, and whose up event gives 40 again. Under the present lines the listener hears 30, 35, 40, 40. The last 40 looks exactly like the one before it, and the 50 is never mentioned. With the new lines the same listener still hears 30, 35, 40, 40, while a tracking listener hears a start with 50 before the first of them and a stop with 40 after the last.

The shortest route would be two more methods on OnChangeClickListener, but the distribution adapter implements that interface as an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level and the minimum Android version of the build, which I would have to check. A separate OnTrackingListener with its own setter avoids the question, and a caller that never sets it sees no difference.

The order of the calls matters. I report the start before the switch touches progress, so the value handed over is the one the bar held before the finger landed, which is what someone needs to restore it later. I report the stop after onProgress, and read the field at that moment. The adapter calls setProgress(progressMax), probably from inside its progress callback to hold a row at its limit; if so, reading the field late means the stop carries the corrected value and not the one the finger asked for.

A gesture does not always finish with an up event. A scrolling parent can take it over, and then the view receives ACTION_CANCEL, so both actions have to count as the end. I treat a cancel as an ordinary stop carrying whatever progress the bar has then, because onProgress has already announced that value and the bar is not rolled back. I compare getAction() directly, as the switch already does, so lifting a second finger while the first stays down does not end the drag.

The disabled state is the awkward case. At present isDisable makes onTouchEvent return true at once, so if a bar is disabled between down and up, a stop placed only at the bottom of the method would never be sent. Say the drag started at 50, has reached 35, and setDisable(true) is called: the later moves are still swallowed, and the up event now reports a stop with 35. Calling the listener from setDisable would also close the pair, but the adapter uses that method to set up rows, and a callback in the middle of that is an unpleasant surprise. Ending it from the touch path keeps every tracking callback inside touch handling.

An isTracking flag keeps the two calls paired. It is set only when a down event finds a tracking listener, and finishTracking clears it before calling out. A touch that begins on a disabled bar therefore yields neither call, even if the bar is enabled before the finger lifts, and a listener attached halfway through a drag is not handed a stop without a start. The comment on the disabled branch has to change too, since one callback can now come from there.

A test should feed down, move and up events and check one start with the old value, one stop with the final value, and an unchanged sequence of onProgress calls. It should repeat this with a cancel in place of the up, with the bar disabled between down and up, and with a down on an already disabled bar, where nothing is reported.

@@ -53,6 +53,11 @@
 
     private Context mContext;
     private OnChangeClickListener mOnChangeClickListener;
+    private OnTrackingListener mOnTrackingListener;
+    /**
+     * True from a reported drag start until its end has been reported.
+     */
+    private boolean isTracking = false;
 
     /**
      * The two shorter constructors end here, with null attrs or defStyleAttr -1. Attributes must
@@ -243,11 +248,29 @@
         return mySize;
     }
 
+    //结束拖动
+    private void finishTracking(int action) {
+        if (!isTracking) return;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return;
+        isTracking = false;
+        if (mOnTrackingListener != null) {
+            mOnTrackingListener.onStopTracking(progress);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While disabled, every event is consumed and nothing changes, and the listener is not
-        // called.
-        if (isDisable) return true;
+        // While disabled, every event is consumed and the progress does not change. Only the end
+        // of a drag that began before the bar was disabled is still reported.
+        if (isDisable) {
+            finishTracking(event.getAction());
+            return true;
+        }
+        // Reported before the touch changes progress, so the listener gets the old value.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mOnTrackingListener != null) {
+            isTracking = true;
+            mOnTrackingListener.onStartTracking(progress);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
@@ -273,6 +296,9 @@
             mOnChangeClickListener.onProgress(progress);
         }
 
+        // Comes after onProgress, so a value corrected there is the one reported as final.
+        finishTracking(event.getAction());
+
         // Returning true on the down event claims the gesture, so the move and up events keep
         // arriving here.
         return true;
@@ -335,6 +361,27 @@
         mOnChangeClickListener = onChangeClickListener;
     }
 
+    /**
+     * 设置拖动开始和结束的监听
+     *
+     * @param onTrackingListener
+     */
+    public void setOnTrackingListener(OnTrackingListener onTrackingListener) {
+        mOnTrackingListener = onTrackingListener;
+    }
+
+    public interface OnTrackingListener {
+        /**
+         * Receives the progress the bar had before the finger touched it.
+         */
+        void onStartTracking(int progress);
+
+        /**
+         * Receives the final progress when the finger lifts or the gesture is cancelled.
+         */
+        void onStopTracking(int progress);
+    }
+
     public interface OnChangeClickListener {
         /**
          * Receives the progress after each touch event while the bar is enabled.
